The join helpers in StringUtils only accept an Object array, or an Iterator with a char separator. Code that holds a List has to call toArray() first, and an iterator cannot be joined with a multi-character separator such as ", ". Each join also grows its result with repeated string concatenation, so every element copies the whole result built so far. Long lists of device commands pay for this. The join family should accept any Iterable, and an Iterator, with either a char or a String separator. All joins should run in linear time, and existing results must not change.

There are three join overloads today: join(Object[], char), join(Object[], String) and join(Iterator<?>, char). All three follow the same pattern. They start from an empty string, append each non-null element with `retVal += obj`, append the separator after every element, and then cut the last separator off with substring. A null input container gives null. An empty container gives "". A null element adds nothing, so it only leaves its separators, which sit next to each other when the null is between two elements. In the String variant, a null separator is skipped, which makes it behave like "". The Iterator variant trims only when `retVal.length() > 0`. Because a separator follows every element, that condition is true exactly when the iterator yielded at least one element.

There are two things wrong with this. The first is the gaps in the API. There is no overload for a Collection or any other Iterable. There is also no Iterator overload that takes a String separator. In the program, callers write `StringUtils.join(fields.toArray(), ", ")` and `StringUtils.join(getDeviceCommands(...).toArray(), '\n')`, so a List is copied into an array only to be walked once. An iterator joined with ", " has no overload at all.

The second is cost. `retVal += obj` on a String allocates a new string and copies everything built so far, and the separator is appended the same way. Joining n elements therefore copies work that grows with the square of n. The trailing substring adds one more full copy. For a handful of fields this does not matter. For a list of device commands sent to hardware it is needless work, and it is the kind of code someone will copy into a hot path later.

I could keep the current structure and just add three more hand-written loops. That would leave six copies of the same append-then-trim logic, each with its own small difference in how it decides whether to trim: `array.length > 0` in two places and `retVal.length() > 0` in another. That is how these methods drift apart. Instead I want one private routine that takes an Iterator and a String separator that may be null, and builds the result in a StringBuilder. Every public overload then only handles its own null-container case and hands over an iterator plus the separator.

Inside that routine, I put the separator before every element except the first, rather than after every element and then trimming. With that there is no trim step, so the "did we append anything" condition disappears. A flag marks the first element. A null separator is skipped, which matches the existing rule in join(Object[], String) that null acts like "". A char separator becomes a one-character string through String.valueOf, the same call the current char overloads already use.

To adapt the array overloads I use Arrays.asList(array).iterator(). That needs a java.util.Arrays import. asList wraps the array without copying it, so it adds no cost of its own. I also considered writing an index loop just for arrays. It would avoid one small wrapper object, but it would bring back a second copy of the logic, which is exactly what I want to remove.

The element text has to stay identical. `retVal += obj` turns the object into text with String.valueOf. StringBuilder.append(Object) does the same, so an element whose toString returns null still adds "null" in both versions. A null element still adds nothing, because the routine keeps the `if(obj != null)` guard. The separator still appears on each side of where a null element sits that has a neighbouring element, because it is emitted before each element regardless of that element's value.

Here are two examples. For join(new Object[]{"a", null, "b"}, ", ") the current code builds "a, , b, " and cuts it to "a, , b". The new routine emits "a", then ", " and nothing for the null, then ", " and "b", which gives "a, , b" again. For join(new Object[0], '\n') the current code skips the trim and returns "". The new code never enters the loop and also returns "". For a List holding "x" and "y" joined with '\n', a caller today has to write join(list.toArray(), '\n') to get "x\ny". Afterwards join(list, '\n') gives the same "x\ny" directly.

The new public overloads are join(Iterable<?>, char), join(Iterable<?>, String) and join(Iterator<?>, String). Each returns null when its container is null, like the existing ones, and the Javadoc says so. The Iterable variants call iterator() once. Their results are the same as the Object[] overloads given the same elements in the same order.

I need to think about overload resolution. Every existing call passes an Object[] from toArray(). Object[] is neither an Iterable nor an Iterator, so those calls still bind to the array overloads and compile exactly as before. A literal null as the first argument was already ambiguous between Object[] and Iterator with a char separator, but with a String separator it only matched join(Object[], String) before and is now ambiguous, which I accept. A type that implements both Iterable and Iterator would be ambiguous at its call site. That is unusual enough that I accept it.

There is also the Javadoc of join(Iterator, char). It talks about "within the array" and "null if null array input", which was already inaccurate for an iterator. Since I am reworking that method and adding a sibling that shares its wording, I correct it to say iterator. The file already groups split and strip under //#region markers, so I wrap the join family in a matching region as well. The new private routine goes inside that region, just after the overloads that use it, the same way toCharClass sits right after the split methods.

Exceptions and iterator use stay as they are. The iterator is still consumed fully, in order, with one next() per hasNext(). If an element's toString throws, the exception still propagates from the same call. The separator is now appended before the element instead of after, but nothing observable depends on that internal order.

Tests should pin down the behaviour that must not change. An empty array or empty iterator gives "". A null container gives null for each of the six overloads. A null element between two others gives a doubled separator. A leading or trailing null element gives a leading or trailing separator, for example join(new Object[]{null, "a"}, ',') is ",a" and join(new Object[]{"a", null}, ',') is "a,". A null String separator gives plain concatenation, and an empty-string separator gives the same. A single element gives just that element. For the new overloads, a test should check that join(list, ", ") equals join(list.toArray(), ", ") and that join(list.iterator(), ", ") matches as well.

A large input is worth checking too, such as some thousands of short elements, to confirm the result length is the sum of the element lengths plus separators. That guards against any off-by-one in the first-element flag, which is the one new piece of logic that replaces the old substring trim.

@@ -1,5 +1,6 @@
 package com.daldevex.fit.java.lang;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -139,6 +140,8 @@
         return !isEmpty(cs);
     }
 
+    //#region Join Methods
+
     /**
      * Joins the elements of the provided array into a single String containing
      * the provided list of elements.
@@ -155,22 +158,7 @@
 
         if(array != null)
         {
-            retVal = new String();
-
-            for(Object obj : array)
-            {
-                if(obj != null)
-                {
-                    retVal += obj;
-                }
-
-                retVal += String.valueOf(separator);
-            }
-            if(array.length > 0)
-            {
-                // Remove last separator
-                retVal = retVal.substring(0, retVal.length() - 1);
-            }
+            retVal = joinElements(Arrays.asList(array).iterator(), String.valueOf(separator));
         }
 
         return retVal;
@@ -192,25 +180,7 @@
 
         if(array != null)
         {
-            retVal = new String();
-
-            for(Object obj : array)
-            {
-                if(obj != null)
-                {
-                    retVal += obj;
-                }
-
-                if(separator != null)
-                {
-                    retVal += separator;
-                }
-            }
-            if(separator != null && array.length > 0)
-            {
-                // Remove last separator
-                retVal = retVal.substring(0, retVal.length() - separator.length());
-            }
+            retVal = joinElements(Arrays.asList(array).iterator(), separator);
         }
 
         return retVal;
@@ -220,11 +190,11 @@
      * Joins the elements of the provided iterator into a single String containing
      * the provided list of elements.
      * No delimiter is added before or after the list.
-     * Null objects and empty strings within the array are represented by empty strings.
+     * Null objects and empty strings within the iterator are represented by empty strings.
      *
      * @param iterator -- The iterator of values to join together, may be null
      * @param separator -- The separator character to use
-     * @return -- The joined String, null if null array input
+     * @return -- The joined String, null if null iterator input
      */
     public static String join(Iterator<?> iterator, char separator)
     {
@@ -232,27 +202,110 @@
 
         if(iterator != null)
         {
-            retVal = new String();
-
-            while (iterator.hasNext())
-            {
-                Object obj = iterator.next();
-                if(obj != null)
-                {
-                    retVal += obj;
-                }
-
-                retVal += String.valueOf(separator);
-            }
-            if(retVal.length() > 0)
-            {
-                // Remove last separator
-                retVal = retVal.substring(0, retVal.length() - 1);
-            }
-        }
-
-        return retVal;
-    }
+            retVal = joinElements(iterator, String.valueOf(separator));
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Joins the elements of the provided iterator into a single String containing
+     * the provided list of elements.
+     * No delimiter is added before or after the list. A null separator is the same
+     * as an empty String (""). Null objects and empty strings within the iterator are represented by empty strings.
+     *
+     * @param iterator -- The iterator of values to join together, may be null
+     * @param separator -- The separator String to use, may be null
+     * @return -- The joined String, null if null iterator input
+     */
+    public static String join(Iterator<?> iterator, String separator)
+    {
+        String retVal = null;
+
+        if(iterator != null)
+        {
+            retVal = joinElements(iterator, separator);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Joins the elements of the provided Iterable (for example a List) into a single
+     * String containing the provided list of elements.
+     * No delimiter is added before or after the list.
+     * Null objects and empty strings within the Iterable are represented by empty strings.
+     *
+     * @param iterable -- The Iterable of values to join together, may be null
+     * @param separator -- The separator character to use
+     * @return -- The joined String, null if null Iterable input
+     */
+    public static String join(Iterable<?> iterable, char separator)
+    {
+        String retVal = null;
+
+        if(iterable != null)
+        {
+            retVal = joinElements(iterable.iterator(), String.valueOf(separator));
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Joins the elements of the provided Iterable (for example a List) into a single
+     * String containing the provided list of elements.
+     * No delimiter is added before or after the list. A null separator is the same
+     * as an empty String (""). Null objects and empty strings within the Iterable are represented by empty strings.
+     *
+     * @param iterable -- The Iterable of values to join together, may be null
+     * @param separator -- The separator String to use, may be null
+     * @return -- The joined String, null if null Iterable input
+     */
+    public static String join(Iterable<?> iterable, String separator)
+    {
+        String retVal = null;
+
+        if(iterable != null)
+        {
+            retVal = joinElements(iterable.iterator(), separator);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Builds the joined String for all join methods. The separator is placed between
+     * consecutive elements only; null elements and a null separator contribute nothing.
+     *
+     * @param iterator -- The iterator of values to join together, not null
+     * @param separator -- The separator String to use, may be null
+     * @return -- The joined String, never null
+     */
+    private static String joinElements(Iterator<?> iterator, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        while (iterator.hasNext())
+        {
+            if(!first && separator != null)
+            {
+                sb.append(separator);
+            }
+            first = false;
+
+            Object obj = iterator.next();
+            if(obj != null)
+            {
+                sb.append(obj);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    //#endregion
 
     //#region Split Methods
 
